When a native ad fails to load, the loader requests it again at once, whatever the failure was. During a network drop all permitted attempts can be used up before the connection returns. An invalid request is repeated although it cannot succeed.

Retries should be spaced out, with a wait that grows after each failure up to a fixed limit and starts longer when no ad was available. Failures that repeating cannot cure should give the caller null straight away. The attempt limit and the reported failure events stay the same, but null may now arrive later for retried failures.

The weakness is in what happens between a failed attempt and the next one. onAdFailedToLoad reports state 1 to the listener, cancels loadJob and calls checkRetryLoad. That function compares loadCount with AdMobCacheManager.retryCount() and, if attempts remain, calls loadAdData directly. Nothing waits, and nothing looks at the LoadAdError beyond turning it into text for the log and the listener.

Two kinds of failure suffer from this. A network error usually needs time to pass, so a request sent immediately afterwards probably meets the same condition. An invalid request or a missing app ID is a fault of the request or the setup, so the same request fails however often it is sent. In both cases the attempt budget is spent without improving the chance of getting an ad.

Take retryCount 3 and a device that has just lost its connection. Today attempt 1 fails, attempt 2 starts inside the failure callback, attempt 3 starts in the same way, and the third failure passes null to the callback. The only time between the attempts is what the SDK needs to report each failure. With the new behaviour the second attempt starts 1000 ms after the first failure, and the third starts 2000 ms after the second failure. The third failure still gives null, because the comparison with retryCount() stays as it is.

Now take the same retryCount and an error with ERROR_CODE_INVALID_REQUEST. Today this produces three requests, three failure events and then null. Afterwards there is one request, one failure event and null at once. This and a missing app ID are the only cases where the number of attempts drops, and it does so because the remaining attempts have nothing to offer.

So I need a small classification of failures. I use a private enum, FailureKind, with three values: TRANSIENT, NO_FILL and PERMANENT. Each value carries its base delay, which keeps the delay next to the reason for it. A plain Boolean for retry or no retry would be shorter, but it could not express that an empty inventory deserves a longer wait than a network error. No fill therefore starts at 5000 ms and transient failures start at 1000 ms.

The mapping from error code to kind uses the AdRequest constants, since AdRequest is already imported. Only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING count as permanent, ERROR_CODE_NO_FILL gets its own kind, and every other code falls to TRANSIENT. I want the default to be the retrying branch: a code I have not thought of then keeps its attempts, as it does today, and only gains a wait. Whether the SDK ever uses the invalid request code for a temporary refusal still has to be checked, but ending early is a mild outcome even then.

The delay doubles with each failed attempt. loadCount is already raised at the start of loadAdData, so after the first failure it is 1 and the delay is the base value without any doubling. A separate counter would only repeat that information. The consequence is that a second loadAdData call on the same instance continues with the longer waits, which matches the attempt budget that the instance already shares. The pool creates an AdNativeLoader and calls loadAdData on it right away, so this probably never shows in practice.

The growth needs a bound, because retryCount comes from outside and could be large. I limit the doublings to 6 and the result to 60000 ms. For a transient failure with loadCount 7 the shift gives 64000, which is cut to 60000. For no fill with loadCount 5 it gives 80000, which is cut as well. Limiting the doublings also keeps the shift from overflowing for very high counts.

For the waiting itself I considered delay inside a coroutine, since loadJob and CoroutineScope are already here. The existing coroutine runs on Dispatchers.Default, so a retry from there would move the whole of loadAdData, including a possible onResult(null) from its catch block, to a background thread. The SDK delivers its listener callbacks on the main thread, and that is where retries after an SDK failure run today. A Handler on the main looper keeps them there without relying on a main dispatcher artifact that I would have to check for. It also leaves loadJob with its single meaning, the handle of the current request.

The catch block goes through the same function. An exception says little about whether another try would help, so I treat it as TRANSIENT and keep its attempts. There is one difference for a caller here. Today repeated exceptions are handled within the first loadAdData call, so null can arrive before that call returns. With a wait in between, null arrives later and on the main thread whenever at least one retry was scheduled. A callback for an asynchronous load should cope with that, but it is worth stating.

The scheduled retry holds the context and the callback until it runs. With retryCount 3 the waits add up to 3000 ms for transient failures and 15000 ms for no fill, so this is short. I do not switch to the application context or drop the retry when a screen closes, because that would change what the loader passes to AdLoader.Builder, and a pooled ad may still be wanted later. An exception thrown inside the launched coroutine is a separate matter: the surrounding catch does not reach it, and I leave that alone here.

The comments need care too. The header says that failures are retried until the attempt limit, and that checkRetryLoad calls loadAdData again, so both statements have to mention the wait and the permanent failures. The comment in the catch block should say which kind applies. The signature of loadAdData does not change, and the text and state passed to notifyListener stay as they are, so listeners still see one failure event for each failed attempt.

Tests should pin the timing with a controlled main looper. With retryCount 3 and network errors, no second request may start before 1000 ms, the third must follow 2000 ms after the second failure, and the third failure must give exactly one null. With no fill the waits are 5000 and 10000 ms. An invalid request must give one null immediately and leave nothing scheduled. With retryCount 1, any first failure must give null without a wait. One more case should check that a success on the second attempt delivers the ad and that no further request follows.

@@ -1,14 +1,17 @@
 /*
  * Loads one native ad for a slot through the Google Mobile Ads AdLoader and retries on failure
- * until AdMobCacheManager.retryCount attempts have been made. loadAdData builds the request
- * options, passes a loaded ad to the callback wrapped as an AdCacheResult, and reports load,
- * failure, impression and click events to AdMobCacheManager.listener. A failure, whether reported
- * by the SDK or thrown while building, goes through checkRetryLoad, which either calls loadAdData
- * again with the same callback or ends with null.
+ * until AdMobCacheManager.retryCount attempts have been made, unless the failure is one that a
+ * retry cannot cure. loadAdData builds the request options, passes a loaded ad to the callback
+ * wrapped as an AdCacheResult, and reports load, failure, impression and click events to
+ * AdMobCacheManager.listener. A failure, whether reported by the SDK or thrown while building,
+ * goes through checkRetryLoad, which either schedules another loadAdData call with the same
+ * callback, after a wait that grows with each attempt, or ends with null.
  */
 package com.solvevio.advertisement.admob.pool.native_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -29,14 +32,46 @@
 class AdNativeLoader(private val loadParams: AdCacheKey) {
 
     /**
+     * Decides how a failed attempt is followed up. baseDelayMs is the wait after the first failed
+     * attempt, and it doubles with every further one.
+     */
+    private enum class FailureKind(val baseDelayMs: Long) {
+        /** Likely to pass soon, such as a network error. */
+        TRANSIENT(1_000L),
+
+        /** The request was fine but there was no ad to serve, which takes longer to change. */
+        NO_FILL(5_000L),
+
+        /** The same request would fail again, so it is never retried and the delay is unused. */
+        PERMANENT(0L)
+    }
+
+    private companion object {
+        /** Upper limit for the wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Keeps the shift in retryDelayMs from overflowing when retryCount is large. */
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
+
+    /**
      * Raised at the start of every loadAdData call and never reset, so all retries over the
      * lifetime of this instance share one budget.
      */
     private var loadCount = 0
     private var loadJob: Job? = null
 
-    private fun checkRetryLoad(context: Context, callback: AdCacheLoadCallback) {
+    /** Runs delayed retries on the main thread, where the SDK also delivers its callbacks. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun checkRetryLoad(context: Context, callback: AdCacheLoadCallback, kind: FailureKind) {
         AdLogger.log("AdNativeLoader checkRetryLoad")
+        if (kind == FailureKind.PERMANENT) {
+            // Repeating the request cannot succeed, so the remaining attempts are not used.
+            AdLogger.warn("AdNativeLoader permanent failure, no retry")
+            callback.onResult(null)
+            return
+        }
         // The check runs only after a failure, so the first attempt always happens; with
         // retryCount 3, attempts 1 to 3 run and the third failure yields null.
         if (loadCount >= AdMobCacheManager.retryCount()) {
@@ -44,7 +79,26 @@
             callback.onResult(null)
             return
         }
-        loadAdData(context, callback)
+        val delayMs = retryDelayMs(kind)
+        AdLogger.log("AdNativeLoader retry in $delayMs ms")
+        retryHandler.postDelayed({ loadAdData(context, callback) }, delayMs)
+    }
+
+    private fun classifyFailure(adError: LoadAdError): FailureKind {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> FailureKind.PERMANENT
+            AdRequest.ERROR_CODE_NO_FILL -> FailureKind.NO_FILL
+            // Unknown codes keep their retries.
+            else -> FailureKind.TRANSIENT
+        }
+    }
+
+    private fun retryDelayMs(kind: FailureKind): Long {
+        // loadCount already includes the attempt that just failed, so the first retry waits for
+        // exactly the base delay.
+        val doublings = (loadCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (kind.baseDelayMs shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun toAdData(ad: NativeAd): AdCacheResult {
@@ -102,7 +156,7 @@
                     // The old job is cancelled before the retry stores a new one in the next
                     // loadAdData call.
                     loadJob?.cancel()
-                    checkRetryLoad(context, callback)
+                    checkRetryLoad(context, callback, classifyFailure(adError))
                 }
 
                 override fun onAdImpression() {
@@ -126,10 +180,11 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or launching count as a failed load and take the
-            // same retry path.
+            // same retry path. An exception does not tell whether a retry helps, so it is treated
+            // as transient.
             notifyListener(1, e.message)
             AdLogger.warn("nativeAd is null")
-            checkRetryLoad(context, callback)
+            checkRetryLoad(context, callback, FailureKind.TRANSIENT)
         }
     }
 
